The move-friend dialog always opens with no friend checked and its confirm button disabled, even when the caller already knows the likely choice. Let callers optionally name the row that starts out checked and ready to confirm. Callers that don't ask for this should see no difference.

The builder keeps `selectedPosition` at -1 until a row is clicked, and its comment gives that value to the click handler alone. `create` disables the confirm button, builds a fresh `FriendListAdapter` and attaches it, with no way to feed in a starting choice. A screen that already has a sensible candidate still has to make the user find and tap that row.

I keep the requested row in its own field, `initialPosition`, instead of writing straight into `selectedPosition`. The latter changes with clicks, so if `create` read it on a reused builder, it would turn an old tap into a preselection nobody asked for. `create` is the right place to apply the request, because by then the friends list is known and the setters can be called in any order. The check uses `adapter.getCount()`, so the range comes from the same rows the dialog displays.

When the row exists, everything has to agree: the builder's value, the adapter's value, the enabled button with its blue background, and the listener. The listener matters because the user may confirm without touching the list, and it is probably how the caller learns which friend to use. That means `onItemSelected` runs inside `create`, before the dialog is returned, so a listener that touches the dialog there has to be ready for that; the setter's comment says so. I also move the list to the row, since a checked friend below the fold would be easy to miss.

With three friends and a starting row of 1, today there is no way to ask, and the dialog opens with confirm disabled. Afterwards row 1 is checked, confirm is enabled and the listener receives 1. A starting row of 3 with the same list fails the range check, so confirm stays disabled and the listener hears nothing, exactly as with the default of -1. `NewCardDetailActivity` builds the dialog through this builder and keeps the default. Tests should pin down the valid row, the row equal to the count, and the untouched default.

@@ -140,10 +140,11 @@
 
         private List<CardInfo> friends;
         /**
-         * Mirrors the adapter's selection and is -1 when nothing is checked. The click handler
-         * owns it and pushes it to the adapter.
+         * Mirrors the adapter's selection and is -1 when nothing is checked. create may set it
+         * from initialPosition; after that the click handler owns it and pushes it to the adapter.
          */
         private int selectedPosition = -1;
+        private int initialPosition = -1;
         private SelectionListener listener;
 
         private int themeResId = R.style.CustomDialogFullscreen;
@@ -159,6 +160,15 @@
 
         public Builder setFriends(List<CardInfo> friends) {
             this.friends = friends;
+            return this;
+        }
+
+        /**
+         * Row that starts out checked; a position outside the list checks nothing. create reports
+         * a valid row through onItemSelected before it returns the dialog.
+         */
+        public Builder setInitialPosition(int position) {
+            this.initialPosition = position;
             return this;
         }
 
@@ -172,12 +182,21 @@
             confirmButton = (Button) layout.findViewById(R.id.button_positive);
             cancelButton = (Button) layout.findViewById(R.id.button_negative);
 
-            // Starts disabled because nothing is selected yet; only a row click enables it.
+            // Starts disabled; a valid initial position or a row click enables it.
             confirmButton.setEnabled(false);
 
             listView = (ListView) layout.findViewById(R.id.listview);
             adapter = new FriendListAdapter(context, friends);
             listView.setAdapter(adapter);
+
+            if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+                selectedPosition = initialPosition;
+                adapter.setSelectedPosition(selectedPosition);
+                listView.setSelection(selectedPosition);
+                confirmButton.setEnabled(true);
+                confirmButton.setBackgroundResource(R.drawable.mo_btn_blue_default);
+                listener.onItemSelected(selectedPosition);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
